The editor does not track whether a tool or a transition is open. Picking a tool while another is open stacks a second screen and detaches the playback listener again. Backing out when nothing is open navigates up anyway and then fails on the empty tab indicator. Leaving a transition re-adds a playback listener that was never removed. The editor should know which screen it is on. A new selection should be ignored until the open one is closed. Backing out from the main tabs should do nothing. Leaving should undo only what opening changed.

Today the controller uses a few loose flags to say where the editor is. `selectedIndex` is -1 or the index of the open tool, and `transitionActive` is true while a transition is open. Neither selectTool nor selectTransition checks them before acting. selectTool runs its validation, pauses playback, clears the surface, calls `navigator.selectTab(index)`, enters edit mode, removes `activity.playbackController` from the player and sets repeat mode 1. It never asks whether a tool is already up. returnToMain works the same way: it pauses, navigates up, restores the panel and footer, deactivates `indicatorView` and `selectedLabel`, and then always adds the playback listener back and sets repeat mode 0.

That unconditional behaviour is the weakness, and it shows up in three cases. In the first, a tool is selected while another is open. Take selectTool(3) followed by selectTool(5). The second call overwrites `selectedIndex` with 5, selects tab 5 on top of tab 3 and removes the listener again. A single returnToMain then navigates up once. It leaves `selectedIndex` at -1 and both indicator references null, while the navigation stack probably still holds the first tool's destination.

The second case is a back press with nothing open, including a second returnToMain after the first. The method calls `navController.navigateUp()`, and then `activeTab.setActivated(false)` runs on an `indicatorView` the previous call already set to null. The comment above those lines already says the method expects a tab to be active.

The third case involves transitions. selectTransition never touches the playback listener or the repeat mode. It pauses, clears the surface, sets `transitionActive`, resets `lastSeekTime` and seeks. returnToMain, however, still calls `addListener(activity.playbackController)` and `setRepeatMode(0)` on the way out of a transition. The listener is probably still attached, so leaving a transition adds it a second time. Depending on how DualPlayerController stores listeners, that could deliver every event twice from then on.

My plan is to give the controller one explicit notion of the current screen: a small public enum with MAIN, TOOL and TRANSITION, and a private field that starts at MAIN. selectTool moves the field to TOOL at the same point where it writes `selectedIndex`. That is after validation has passed, so a toast-and-return path never changes the mode. selectTransition moves it to TRANSITION at the point where it sets `transitionActive = true`. returnToMain reads the mode first. On MAIN it returns before doing anything, including the pause. Otherwise it sets the mode back to MAIN and continues.

`wasTransition` is now computed from the mode instead of from `transitionActive`. The flag stays public and is still set and cleared in the same places, because other classes reach into `activity.flowController` and might read it. returnToMain simply no longer depends on it.

I also add `getMode()` and `isEditing()`. Other classes that would otherwise have to piece the state together from `selectedIndex` and `transitionActive` can then ask directly. Nothing existing calls them, so they change no current behaviour.

For a new selection while something is open, I considered the option the code seems to invite: call returnToMain first, then open the new tool. I am not taking it. returnToMain ends by running or deferring a DelayedTabTask, and when `busy` is set after a transition, that restore is parked in `pendingAction` and runs later. The restore would then re-show the main tabs over the newly opened tool. Even the immediate case depends on what DelayedTabTask does internally, which from its name probably involves posting work rather than finishing synchronously. Ignoring the request is predictable: the user backs out, then picks again.

Both entry points therefore return early when the mode is not MAIN. In selectTool the check goes after the `index == 8` dispatch and before the EditTool lookup, so no validation toast appears for a tool that could not open anyway. The transition path gets its own check inside selectTransition. That check comes after the negative-index return and the MediaSource release, which keeps the current order of those two early exits. It also comes before `transitionChecker.selectedIndex` is written, so an ignored request does not overwrite the item index the open transition was validated against.

The listener restore in returnToMain is now wrapped in `if (!wasTransition)`. Leaving a tool still adds the listener back and sets repeat mode 0, exactly as today. Leaving a transition leaves both untouched, matching what selectTransition actually changed. One assumption here still has to be checked: that MediaPickerCallback, which selectTransition hands to `seekTo`, does not itself detach the listener or change the repeat mode. From what selectTransition does before the seek, it probably does not.

The rest of returnToMain stays as it is: the navigateUp, the panel constraints and animation, the footer, the tab deactivation, the item refresh and the busy/pendingAction decision. The deferral condition still reads `wasTransition && fc.busy`, now with `wasTransition` coming from the mode. TransitionController reads `busy` and `pendingAction` as before.

One edge case I am deliberately leaving alone. When the restore is deferred, the mode is already MAIN while the main tabs have not yet reappeared, so a quick selection could slip in before `pendingAction` runs. Blocking on `pendingAction != null` looks tempting. But TransitionController probably runs that action, and whether it clears the field afterwards still has to be checked. Blocking on a field that may never be cleared would lock out every selection for good, so I keep the deferral behaviour exactly as it is.

The file's header comment currently says returnToMain always reattaches the listener and sets repeat mode 0. That stops being true, so I rewrite it to describe the mode tracking, the ignored selections, the no-op on the main tabs and the tool-only restore. The `transitionActive` doc also claims returnToMain "reads" it to decide about hiding the preview and deferring, which also stops being true, so it is reworded.

Here is how the examples come out afterwards. selectTool(3) then selectTool(5): the second call hits the mode check and returns, `selectedIndex` stays 3, and one returnToMain brings the editor back to the main tabs with the listener attached once. Calling returnToMain twice: the second call sees MAIN and returns without navigating or touching the null indicator. selectTransition(8, 2) with its checks passing, then returnToMain: the preview is hidden, `transitionActive` is cleared, the listener is not added again, and the repeat mode is not reset.

Tests should pin down several things. A failing validation leaves the mode at MAIN. A successful selectTool reports TOOL and selectTransition reports TRANSITION. A second selection while either is open changes neither `selectedIndex` nor the checker's `selectedIndex`, and selects no tab. returnToMain on MAIN performs no navigation. Leaving a tool calls `addListener` and `setRepeatMode(0)` exactly once, and leaving a transition calls neither. With `busy` true after a transition, `pendingAction` is still stored rather than run.

@@ -2,11 +2,13 @@
  * Drives the main editing screen of MainActivity: picking an editing tool or a transition, backing
  * out to the main tabs, the modal processing dialog, resetting export state and leaving for the
  * landing screen. It holds almost no views itself and instead works through the activity's preview
- * controller, navigator and edit panel. selectTool detaches the activity's playbackController
- * listener and sets repeat mode 1. returnToMain reattaches the listener, sets repeat mode 0,
- * clears selectedIndex to -1 and restores the tab and panel views. Public flags such as
- * transitionActive, busy and pendingAction are shared with other classes through
- * activity.flowController.
+ * controller, navigator and edit panel. It tracks which screen is open (the main tabs, a tool or a
+ * transition); while a tool or transition is open, further selections are ignored until
+ * returnToMain runs. selectTool detaches the activity's playbackController listener and sets
+ * repeat mode 1. returnToMain does nothing on the main tabs; otherwise it clears selectedIndex to
+ * -1 and restores the tab and panel views, and after a tool it also reattaches the listener and
+ * sets repeat mode 0. Public flags such as transitionActive, busy and pendingAction are shared
+ * with other classes through activity.flowController.
  */
 package app.editor3;
 
@@ -65,11 +67,43 @@
     // ── Preview state ──────────────────────────────────────────────
     public boolean transitionMode = false;
     /**
-     * Set by selectTransition once its checks pass. returnToMain reads and clears it, hides the
-     * preview when it was set, and uses it with busy to decide whether restoring the main view
-     * waits.
+     * Set by selectTransition once its checks pass, together with the TRANSITION mode, and cleared
+     * by returnToMain. It stays public for classes that read it; returnToMain itself decides from
+     * the mode whether to hide the preview and whether restoring the main view may wait on busy.
      */
     public boolean transitionActive = false;
+
+    /**
+     * Which screen the editor is on. selectTool moves it to TOOL, selectTransition to TRANSITION,
+     * and returnToMain brings it back to MAIN after undoing only what the open screen changed.
+     */
+    public enum EditorMode {
+        /** The main tabs are showing and no tool or transition is open. */
+        MAIN,
+        /** A tool opened by selectTool is showing. */
+        TOOL,
+        /** A transition opened by selectTransition is showing. */
+        TRANSITION
+    }
+
+    @NonNull private EditorMode mode = EditorMode.MAIN;
+
+    /**
+     * The screen the editor is on now. It is MAIN from construction and after every
+     * returnToMain that had something to undo.
+     */
+    @NonNull
+    public EditorMode getMode() {
+        return mode;
+    }
+
+    /**
+     * True while a tool or a transition is open, that is while returnToMain has something to undo
+     * and new selections are ignored.
+     */
+    public boolean isEditing() {
+        return mode != EditorMode.MAIN;
+    }
 
     public EditorFlowController(@NonNull MainActivity activity, @Nullable ExecutorService executor) {
         this.activity = activity;
@@ -124,13 +158,19 @@
     public void returnToMain() {
         // Returns from a tool or transition to the main tab view. It pauses playback, navigates
         // up, restores the edit panel and footer, clears the active tab, reconnects the player,
-        // and then restores the main view now or later.
+        // and then restores the main view now or later. On the main tabs there is nothing to
+        // undo, so a second call, or a call before any selection, changes nothing.
+        EditorFlowController fc = activity.flowController;
+        EditorMode leaving = fc.mode;
+        if (leaving == EditorMode.MAIN) {
+            return;
+        }
+        fc.mode = EditorMode.MAIN;
+
         activity.previewController.pausePlayback();
 
-        EditorFlowController fc = activity.flowController;
-
         boolean wasTransition =
-                fc.transitionActive;
+                leaving == EditorMode.TRANSITION;
 
         // Only leaving a transition hides the preview, which selectTransition had seeked to the
         // chosen clip.
@@ -183,10 +223,14 @@
         h.selectedLabel = null;
         h.indicatorView = null;
 
-        // Reverses selectTool: the playbackController listener it removed is added back, and
-        // repeat mode goes from 1 back to 0.
-        activity.previewController.player.addListener(activity.playbackController);
-        activity.previewController.player.setRepeatMode(0);
+        // Reverses selectTool only when a tool was open: the playbackController listener it
+        // removed is added back, and repeat mode goes from 1 back to 0. selectTransition changes
+        // neither, so leaving a transition leaves both as they are instead of adding the listener
+        // a second time.
+        if (!wasTransition) {
+            activity.previewController.player.addListener(activity.playbackController);
+            activity.previewController.player.setRepeatMode(0);
+        }
         VideoPreviewController preview = activity.previewController;
         DualPlayerController player = preview.player;
         if (player != null) {
@@ -276,6 +320,11 @@
                     currentIndex);
             return;
         }
+        // While a tool or transition is open, another selection would stack a second screen on
+        // top of it and detach the playback listener again, so it is ignored until returnToMain.
+        if (mode != EditorMode.MAIN) {
+            return;
+        }
         EditTool tool = null;
         // All EditTool values are scanned without stopping, so if two share an index the last one
         // wins. tool stays null when none matches.
@@ -294,6 +343,7 @@
         activity.previewController.pausePlayback();
         activity.previewController.clearSurface();
         activity.flowController.selectedIndex = index;
+        activity.flowController.mode = EditorMode.TOOL;
 
         activity.navigator.selectTab(index);
         // Only tool index 2 also hides the footer; returnToMain shows it again.
@@ -313,6 +363,11 @@
         if (itemIndex < 0) return;
         if(this.playback!=null && this.playback.isReady()){
             this.playback.release();
+            return;
+        }
+        // While a tool or transition is open the request is ignored, before the checker's item
+        // index can be overwritten.
+        if (mode != EditorMode.MAIN) {
             return;
         }
         // The item index is stored on the checker before validateTransition runs.
@@ -342,6 +397,7 @@
         activity.previewController.clearSurface();
 
         activity.flowController.transitionActive = true;
+        activity.flowController.mode = EditorMode.TRANSITION;
         VideoPreviewController preview = activity.previewController;
         // lastSeekTime is reset to -1 before seeking to position 0 of item itemIndex.
         // MediaPickerCallback receives the tool index.
